When a cloud backup has been uploaded but the server refuses to record it, the whole backup is abandoned after a single attempt, and the user has to start over. A refused record should be tried a few more times, with short pauses, before the backup counts as failed. The failure message may then appear up to about three seconds later, plus the time of the extra requests.

The inner background task makes one call to BackupManager.uploadBackup with the prepared BackupRequest and hands the reply to onComplete. There, code "1" leads to activity.startMessageSync, and the comment says that any other code ends in the failure toast. One passing refusal therefore settles the outcome. That is a poor trade, because the record is a small request made after the expensive part is over. The local file has probably been deleted by this point too, so nothing is left to resume from and the user needs a new backup and a new upload.

I want the repetition in the background half of that task, in a helper of its own called recordBackup. Repeating from onComplete would mean starting further tasks from the UI side and keeping track of the attempt number across them. Asking the user whether to try again would add a dialog and a decision for something that may clear up by itself within seconds. With the helper, onComplete still receives one AdvResponse and judges it by the same code, so only its comment needs to change. CloudBackupActivity builds the task from itself, a context and a file, and that constructor call is unaffected.

The pauses are 1000 and 2000 milliseconds, which gives at most three calls. Suppose the server answers "0" first and "1" second. Today the "0" goes straight to onComplete and the backup counts as failed; with the helper, the task waits one second, asks again, and onComplete gets the "1" and starts the sync. If the answer is "0" every time, onComplete still gets "0", only after three calls and three seconds of waiting. If the first answer is "1", there is one call and no pause, as now.

A missing reply is a different matter from a refusal. If uploadBackup returns null, the server may or may not have stored the record, and asking again could store it twice. The helper hands null back at once, so onComplete sees what it sees today. An exception from the call also passes through on the first occurrence. If the wait is interrupted, I restore the interrupt flag and return the latest reply without another request. The sleep is acceptable because this is background work, though it occupies that worker for up to three more seconds. One thing still has to be checked: that uploadBackup leaves the request object reusable, which is probably so since it is a plain bean filled through setters.

A test should pin down the number of calls and the reply that reaches onComplete: "1" at once gives one call, "0" then "1" gives two and a success, constant "0" gives three and a failure, and null gives exactly one. It would need a substitute for the static BackupManager call, and should tolerate the real pauses.

@@ -97,7 +97,7 @@
                 BackgroundTask task = new BackgroundTask(activity.context) {
                     @Override
                     public Object runInBackground() {
-                        return BackupManager.uploadBackup(activity.context, backupRequest);
+                        return recordBackup(backupRequest);
                     }
 
                     @Override
@@ -105,8 +105,8 @@
                         final AdvResponse response = (AdvResponse) result;
 
                         // Code "1" means recorded: the cloud info is reloaded through
-                        // startMessageSync before the dialog closes. Any other code falls through
-                        // to the failure toast.
+                        // startMessageSync before the dialog closes. Any other code is the last
+                        // answer after the retries and falls through to the failure toast.
                         if (response.getCode().equals("1")) {
                             activity.startMessageSync();
                             DialogUtils.dismissLoadingDialog();
@@ -138,4 +138,31 @@
         return uploadBackup();
     }
 
+    /**
+     * Records the uploaded backup on the server and tries again when the server answers with a
+     * code other than "1", so that a passing refusal does not waste the finished upload. Waits
+     * between attempts, so it must run on a background thread. Returns the last reply.
+     */
+    private AdvResponse recordBackup(final BackupRequest backupRequest) {
+        // Milliseconds to wait before each further attempt.
+        final long[] retryDelays = {1000, 2000};
+
+        AdvResponse response = (AdvResponse) BackupManager.uploadBackup(activity.context, backupRequest);
+        for (long delay : retryDelays) {
+            // Without a reply the backup may have been recorded after all, so only a clear
+            // refusal is repeated.
+            if (response == null || "1".equals(response.getCode())) {
+                return response;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = (AdvResponse) BackupManager.uploadBackup(activity.context, backupRequest);
+        }
+        return response;
+    }
+
 }
